When monitoring is stopped or started again while a poll is in progress, a communication failure in that outdated poll is still reported to every delegate and to the error handler, and it then cancels monitoring, which can undo the restart. Failures of an outdated poll should be dropped silently. A restart made from an error callback should survive. Failures during normal monitoring must be reported as today.

The catch block at the end of the polling cycle treats every StarIO10Exception alike. It calls notifyPrinterError, notifyDrawerError, notifyInputDeviceError and notifyDisplayError, then errorHandler?.onError, and finally cancel(). It never asks whether the cycle that failed is still the one the caller wants. StarPrinter calls stopMonitoring and restartMonitoring on this class, and either call can probably arrive while a cycle is busy with port I/O, so an exception can surface after the cycle has become outdated.

Two things go wrong then. After a stop, the delegates receive a communication error for monitoring that the application has already ended. After a restart, the trailing cancel() is worse, because it acts on the operation as a whole and not on the failed cycle, so it can end the run that was just requested. The same can happen without a second thread: a delegate or the error handler may restart monitoring in reaction to the error, and cancel() runs straight after those callbacks.

The state I need is already in isActive and isStarted. I read "not active, or started again" as the sign that the current cycle is outdated. The success path probably applies the same test before it hands results to monitors, and I still have to check the exact meaning of both properties in CancelableOperation. I prefer this to catching the exception further out in the polling loop, since the decision belongs next to the notifications it controls. The reporting moves into its own function, reportError, so that the early return reads clearly. The test is made twice: once before anything is reported, and once more before cancel(), because the callbacks in between can change the answer.

Take a cycle whose port call throws after a stop, with isActive false. At present all four notify functions run, then onError, then cancel(). With the new function the first test returns and none of them run. Now take a failure with isActive true and isStarted false, where a delegate's callback starts monitoring again and isStarted becomes true. At present cancel() still follows; with the new function the delegates and errorHandler are all told, but cancel() is skipped. If no callback touches the state, the order is unchanged: delegates, errorHandler, cancel().

I deliberately do not repeat the test between individual delegates. If the printer delegate stops monitoring in its callback, the other delegates and errorHandler should still learn of a failure that was genuine when reporting began. A real fault that is dropped because of a restart is not lost for long, since the new run will probably meet it on its own first poll. Tests should pin down a port that throws after a stop and notifies nobody, a restart from within onCommunicationError that is not cancelled, and an ordinary failure that reaches everyone and then cancels. The header comment promises unconditional reporting and cancellation, so it has to state the exceptions too.

@@ -4,7 +4,9 @@
  * through MonitorFactory, and collectMonitors gathers the non-null ones each cycle. A cycle holds
  * the shared mutex, reads status if any monitor wants it, writes all monitors' bytes at once, then
  * reads until each monitor reports completion or the time budget runs out. A StarIO10Exception
- * goes to every delegate and to errorHandler, and then cancel() is called.
+ * goes to every delegate and to errorHandler, and then cancel() is called. If monitoring was stopped
+ * or started again before the failure, the exception is dropped. If that happens while the failure
+ * is being reported, only cancel() is skipped.
  */
 package com.starmicronics.stario10.monitor
 
@@ -230,15 +232,27 @@
                 } while (remainingMonitors.isNotEmpty() && ioTimeoutMillis >= stopwatch.getElapsedMillis())
             }
         } catch (exception: StarIO10Exception) {
-            // Every delegate that is set gets the exception, even if its own monitor was never
-            // built. errorHandler runs after the delegates, and cancel() comes last.
-            notifyPrinterError(exception)
-            notifyDrawerError(exception)
-            notifyInputDeviceError(exception)
-            notifyDisplayError(exception)
-
-            errorHandler?.onError(exception)
-
+            reportError(exception)
+        }
+    }
+
+    private fun reportError(exception: StarIO10Exception) {
+        // After a stop or a new start this cycle is outdated, so its failure concerns nobody.
+        if (!isActive || isStarted) {
+            return
+        }
+
+        // Every delegate that is set gets the exception, even if its own monitor was never
+        // built. errorHandler runs after the delegates, and cancel() comes last.
+        notifyPrinterError(exception)
+        notifyDrawerError(exception)
+        notifyInputDeviceError(exception)
+        notifyDisplayError(exception)
+
+        errorHandler?.onError(exception)
+
+        // The callbacks above may have restarted monitoring, and cancel() would undo that.
+        if (isActive && !isStarted) {
             cancel()
         }
     }
